The splash screen's timed move to the next screen ignores what has happened to the splash in the meantime. If the splash is recreated during the delay, the old instance still navigates, so the next screen is opened twice, even when the user has tapped the new splash image. If the user leaves the app during the delay, the next screen is still launched behind their back and the splash closes. Each splash should navigate at most once, never after it has been destroyed, and only while it is on screen. If the delay runs out while the user is away, navigation should happen on their return.

The splash schedules its move to the next screen by handing an anonymous Runnable to UiUtil.postDelayed with a delay of 3000. When that Runnable runs, the only thing it asks is whether adClicked is false. If so, it reads should_show_newertip, starts the matching activity and finishes. Nothing keeps a reference to the Runnable, so once it is posted the activity has no way to take it back, and nothing in the check relates to whether the activity still exists or is on screen.

The first consequence shows up when the activity is recreated. adClicked is an instance field, and the Runnable is an inner class bound to the instance that posted it. A configuration change destroys that instance and builds another, which posts its own task. The first task remains queued and looks at the first instance's adClicked, which nobody can set any more because its image is gone. So a tap on the new splash image stops only the new task, and the old one still opens the next screen on top of whatever the tap led to.

Take a splash created at time 0 and recreated at 1000 ms, with no tap. Under the present lines the first task fires at 3000 and starts an activity, and the second fires at 4000 and starts one again, so the user gets two launches of the same screen. With the new lines the first instance removes its task in onDestroy, so only the second instance's task survives, and there is a single launch at 4000. Which configuration changes actually recreate the splash depends on the manifest, and that still has to be checked; but a locale or font size change usually does so even where the orientation is fixed.

The second consequence concerns leaving the app. Suppose the user presses Home at 1000 ms and comes back at 10000 ms. Today the task at 3000 sees adClicked false, calls startActivity while the splash is stopped, and finishes it. Depending on the platform version, that either pushes a screen in front of what the user is doing or is probably held back, and neither is what a splash should do. With the new lines the task at 3000 finds started false, records navigationDue, and leaves everything else alone. At 10000 onStart sees the flag, clears it and runs the task again, which now navigates.

For cancellation I need a handle on both the Runnable and the queue it sits in. Handler offers removeCallbacks, the class already imports Handler, and it already uses one for the deferred visitor refresh, so a private Handler field plus a field for the task is the smallest thing that works. UiUtil.postDelayed may well have a matching cancel method, but I would have to check that, and I prefer not to depend on it. Its import goes away because that call was the only reason for it.

A plain flag set in onDestroy and tested in the Runnable would also suppress the stray launch. I prefer removal, because a queued task keeps the destroyed activity reachable until the delay ends, and taking it off the queue releases it at once. The stopped case is different: there the activity is alive and still owes the user a navigation, so dropping the task would leave them stuck on the splash, all the more since onBackPressed does nothing. That is why the task is remembered rather than cancelled in onStop.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still visible, for instance in multi-window mode or beneath a system dialog, and in that state the present code navigates on time. Tying the check to started keeps that behaviour and delays only when the splash is really off screen.

The tap still has to win in every order. The handler sets adClicked, and the task tests it in the branch taken when started is true, including when onStart runs it late. If the task happens to fire between the tap and the destruction, it either finds adClicked true or merely sets navigationDue on an activity that is finishing. Since onStart clears navigationDue before running the task, a single instance cannot navigate twice. The field is assigned during onCreate, ahead of onStart, so it is never missing when needed.

One limit I accept is that a recreated splash waits its full 3000 ms again, because the new instance starts its own delay. That is already how the second task behaves today, and carrying the remaining time across would mean saved state for little gain. The existing Robolectric test that builds the splash with setup() goes through start, so started is true there and the ordinary path stays on its usual timing.

Tests should pin four cases with the looper advanced by hand: an undisturbed splash launches exactly one activity after 3000 ms; a splash destroyed before then launches none; a splash stopped across the deadline launches none until it is started again, then exactly one; and a tap with a jump tag leads to no timed launch, whether or not the splash was recreated beforehand. The opening comment also needs a few words, since the delay alone no longer decides when the next screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash while doing start-up work: stats, the startup timestamp, log and
  * debug flags, a deferred visitor refresh and the stored action bar height. After a delay it opens
- * the newcomer tips or the main screen. Tapping the splash image, when its tag holds a jump URL,
+ * the newcomer tips or the main screen; if the splash is off screen by then, it waits until the
+ * user returns to it. Tapping the splash image, when its tag holds a jump URL,
  * runs that jump instead and sets adClicked, so the delayed navigation then does nothing.
  */
 package com.braravik.brand5.activity;
@@ -26,7 +27,6 @@
 import com.braravik.brand5.jump.JumpExecutorFactory;
 import com.braravik.brand5.stats.EventReporter;
 import com.braravik.brand5.util.AppConfig;
-import com.braravik.brand5.utils.UiUtil;
 import com.braravik.brand5.utils.StorageUtils;
 import com.fenvolin.AppContext;
 import com.fenvolin.lib.config.DeviceInfo;
@@ -40,6 +40,19 @@
 	 * skipped.
 	 */
 	boolean adClicked = false;
+	/**
+	 * Holds the delayed navigation of this instance only, so that onDestroy can cancel it.
+	 */
+	private final Handler navigationHandler = new Handler();
+	private Runnable navigationTask;
+	/**
+	 * True between onStart and onStop, that is, while the splash is on screen.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when the delay ran out while the splash was stopped; onStart then navigates.
+	 */
+	private boolean navigationDue = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -93,6 +106,29 @@
 	public void onBackPressed() {
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if(navigationDue) {
+			navigationDue = false;
+			navigationTask.run();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated splash posts its own task, so the one of this instance must not fire.
+		navigationHandler.removeCallbacks(navigationTask);
+		super.onDestroy();
+	}
+	
 	private void initStartup() {
 		AppConfig.currentTab = 1;
 		
@@ -117,12 +153,15 @@
 		EventReporter.startStats(this);
 		AppConfig.setStartupFlag(this, true);
 		
-		// Runs after 3000 ms. While the stored flag is missing or true it opens NewerTipActivity,
-		// otherwise MainActivity, and then closes the splash.
-		UiUtil.postDelayed(new Runnable() {
+		// Runs after 3000 ms, or on the next onStart if the splash is stopped by then. While the
+		// stored flag is missing or true it opens NewerTipActivity, otherwise MainActivity, and
+		// then closes the splash.
+		navigationTask = new Runnable() {
 			@Override
 			public void run() {
-				if(!adClicked) {
+				if(!started) {
+					navigationDue = true;
+				} else if(!adClicked) {
 					Intent intent = null;
 					if(StorageUtils.getBoolean(context, "should_show_newertip", true)) {
 						intent = new Intent(context, NewerTipActivity.class);
@@ -135,6 +174,7 @@
 					finish();
 				}
 			}
-		}, 3000);
+		};
+		navigationHandler.postDelayed(navigationTask, 3000);
 	}
 }
